The home screen's welcome toast shows again every time the activity is recreated, for example on each rotation. That is noise for the user, who has already seen it. It should appear only when the screen is first opened, not when it is restored from saved state.

At the end of onCreate, after all listeners are attached, the activity shows a toast with the ceh string resource. It does this on every onCreate. The method's own comment says recreation shows the closing toast again. So rotating the device twice shows the same welcome message three times. Nothing records that the user has already seen it. The listeners do need to be re-attached on every creation, because they capture fresh view instances. The toast does not.

The usual shortcut is to test savedInstanceState for null. I prefer to write an explicit boolean into the state bundle in onSaveInstanceState and read it back in onCreate. That states the intent directly and still relies only on the framework's normal save and restore. The class documentation says it declares no fields, so I keep the key as a string literal used in both places rather than adding a constant. The string resource, the toast duration and the order in which onCreate does its work all stay the same.

For edge cases: on a first launch, savedInstanceState is null, so the check short-circuits and the toast shows as before. After rotation, the bundle carries the flag as true and the toast is skipped. After process death with restored state, the flag also survives, so the toast stays hidden; that counts as the same session for the user. If a bundle somehow arrives without the key, getBoolean returns false and the toast shows, which is the old behaviour and therefore a safe fallback. onSaveInstanceState must call super first so the view hierarchy state is still saved. The comment on onCreate that promises the toast on every recreation has to be corrected.

A test should pin down two cases. Launching the activity fresh shows exactly one toast. Recreating it, for example through a scenario's recreate, shows none. Concretely, today a launch followed by one rotation produces two toasts. With the saved flag the same sequence produces one.

@@ -34,7 +34,8 @@
 public class HomeActivity2 extends Activity {
     /**
      * Runs once per activity creation, so each recreation (for example after rotation) attaches
-     * fresh listeners and shows the closing toast again.
+     * fresh listeners; the closing toast is shown only on the first creation, not when the
+     * activity is restored from saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -584,7 +585,20 @@
 double r277 = Math.sqrt(num276);
 double res278 = Math.pow(r277, 2.0);
 
-        // Shown with the activity context once per onCreate, after all listeners are attached.
-        Toast.makeText(this, getString(R.string.ceh), Toast.LENGTH_SHORT).show();
+        // Shown with the activity context after all listeners are attached, but skipped when the
+        // saved state records that it was already shown before this recreation.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("home2_welcome_shown")) {
+            Toast.makeText(this, getString(R.string.ceh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records that the closing toast has been shown, so a recreation such as a rotation does not
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("home2_welcome_shown", true);
     }
 }
